When a @ViewBinding field cannot take the view found under its id, the screen crashes with a bare reflection error. This happens, for example, when the field's type does not match the view in the layout. The error does not say which screen, which field or which layout id is wrong. Binding failures should fail with a message that names the class, the field, the id by resource name, and the view type actually found, and keeps the original error as the cause.

bindViews walks from the concrete class up to CCSupportNetworkActivity. For every field carrying @ViewBinding, it calls field.set(this, findViewById(binding.id())). Only IllegalAccessException is caught, and it is rethrown as new IllegalStateException(e) with no context of its own. The commoner failure is a type mismatch, such as a field declared as a ListView whose id points at a TextView in the layout. That raises IllegalArgumentException from Field.set. It is not caught at all, so it escapes setContentView and onCreate carrying only the runtime's own wording. That wording names neither the layout id nor, in a form that is easy to act on, the screen where the annotation sits. Since binding runs for every screen and again on every setContentView call, this gap deserves a precise message. Several result screens call setContentView again inside onContinueCreate.

I want one message shape for both failure paths. It names the declaring class and field (c.getSimpleName() plus field.getName()) and the id as a resource name. For a mismatch, it also names both the field's declared type and the class of the view that was found. To get the view's class, I look the view up before the try block and keep it in a local. The original exception stays attached as the cause, so nothing is lost for debugging. I keep IllegalStateException as the wrapper because the existing comment explains why: setContentView has to keep the platform signature without a throws clause. Using the same type for both paths also means a caller only has one type to expect.

For the id, getResources().getResourceName gives something like "com.example:id/title", which points directly at the layout entry. That lookup can itself throw Resources.NotFoundException for an id the resources do not know, and a failure while building an error message must not hide the real error. So a small helper catches that case and falls back to the id in hex. The helper needs the Resources import.

Edge cases: a missing id still yields null and is assigned silently, because the comment there promises that and screens probably rely on it. The one way a null view can reach the mismatch branch is a primitive field, so the message prints "null" rather than calling getClass on it. One difference callers can notice is that a type mismatch now surfaces as IllegalStateException instead of IllegalArgumentException. Nothing in the program catches either. A test should bind a TextView id into a ListView-typed field and check three things: the exception type, that the message contains the class and field name and the resource name, and that the cause is the original IllegalArgumentException.

Example: say a screen Foo has a ListView field mList annotated with the id of a TextView named title. Today it crashes with IllegalArgumentException and only the reflection text. Afterwards it throws IllegalStateException reading "@ViewBinding Foo.mList expects android.widget.ListView but id <package>:id/title is android.widget.TextView". An id with no resource entry, such as 0x7f0a0001, appears as "0x7f0a0001".

@@ -9,6 +9,7 @@
 package com.elderen.Common.BaseActivity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -125,17 +126,28 @@
 				if (binding == null)
 					continue;
 				field.setAccessible(true);
+				View view = findViewById(binding.id());
 				try
 				{
 					// An id that the layout lacks leaves null in the field rather than raising an
 					// error.
-					field.set(this, findViewById(binding.id()));
+					field.set(this, view);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The view under the id is not of the field's type, such as a TextView id on a
+					// ListView field. Rethrown unchecked with the field and id named.
+					throw new IllegalStateException("@ViewBinding " + c.getSimpleName() + "."
+							+ field.getName() + " expects " + field.getType().getName() + " but id "
+							+ describeId(binding.id()) + " is "
+							+ (view == null ? "null" : view.getClass().getName()), e);
 				}
 				catch (IllegalAccessException e)
 				{
 					// Rethrown unchecked, so setContentView can keep the platform signature
 					// without a throws clause.
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("@ViewBinding " + c.getSimpleName() + "."
+							+ field.getName() + " could not be set from id " + describeId(binding.id()), e);
 				}
 			}
 		}
@@ -177,4 +189,20 @@
 	{
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Names a view id for binding errors; an id the resources do not know is given in hex so the
+	 * lookup never hides the original failure.
+	 */
+	private String describeId(int id)
+	{
+		try
+		{
+			return getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
